The transfer confirmation screen shows a debit account card and a credit account card with the same inner layout, yet the activity handles them as seven separate text fields and two near-identical runs of view lookups. One lookup's result is never used, and the debit half is indented differently from the credit half. Any change to how an account is shown has to be made twice, and a mix-up between the two cards is easy to miss. Rework this part so an account card is described once and used for both accounts. What the user sees on the recap must stay exactly the same.

The recap shows two accounts, and both cards use the same inner ids: `transferAccountTitleTextView`, `transferConfigurationAccountNameTextView` and the number, balance and future balance ids beside them. The activity has no notion of a card, though. It holds seven `lateinit` text views, four with a debit prefix and three with a credit prefix, and it relies on `initViews` to connect each of them to the right parent.

`initViews` therefore performs the same work twice. For `transferDebitCardView` it clears the title drawables and makes four lookups, then it does the same for `transferCreditCardView`. The two halves differ only in the parent view and the target variable. They also differ in indentation, since the debit half sits one level deeper although no block encloses it, which suggests a branch that does not exist.

The last line of `initViews` shows what this duplication leads to. It looks up the credit card's future balance view and stores it in a local `val` that nothing reads. The lookup was probably written to mirror the debit half, but `populate` has no future balance to write for the credit account. A reader has to compare both halves to find out whether that is an oversight or intended.

The risk lies in how quiet a mistake would be. Because both cards share their ids, a credit field looked up on `transferDebitCardView` compiles and finds a valid `TextView`. The credit account's text then overwrites the debit account's text on the debit card. On a screen whose purpose is to let the user check a transfer before sending it, I want the parent view to be chosen once per card instead of once per field.

So I introduce a small private nested class, `AccountCard`, which takes the card's `View` in its constructor. It clears the title drawables and looks up its four text views on that view alone. `initViews` then comes down to two assignments, one per card. The field comment about shared ids moves to this class, because that is now where the rule is applied.

I considered a helper function that takes a parent view and an id and returns the text view. That would shorten the lookup lines, but the seven fields would remain, and so would the chance of passing the wrong parent for one of them. A custom view class inflated from the layout would go further than needed: it would mean changing the layout resource, which other transfer screens probably share. A plain holder around the existing views needs nothing outside this activity.

For the texts, `AccountCard` has a `displayAccount` function that receives the name, the number and the balance. All three parameters are `CharSequence?`. The present code assigns these values straight to `text`, so whatever their exact declared type is, it is already accepted as a `CharSequence`, nullable or not. Using `CharSequence?` keeps every such value valid and adds no new null check.

Three parameters of the same type in a row could be swapped without a compiler error, which would bring back the kind of mistake I am trying to remove. For that reason both calls in `populate` use named arguments, so `balance = creditAccountBalance` reads as a pair. The prefix on each value can also be compared with the card it is passed to, within a single call.

The future balance needs separate treatment. It goes through the `setBudgetFuture` extension and not through `text`, and only the debit account has one here. Making it an optional parameter of `displayAccount` would force me to commit to the type that extension expects, and to decide what a missing value does to the credit card. I expose `futureBalanceTextView` on the card instead, and `populate` keeps making the same `setBudgetFuture` call for the debit account.

This also means that the credit card's future balance view is left exactly as the layout defines it, as it is today. It would be tempting to hide it, or to clear it, now that both cards have the same shape. Either choice could alter the screen, and whether the layout already hides that view still has to be checked, so I only document that filling it is up to the caller.

Take a debit account named "Compte courant" with number "00012345678" and balance "1 250,00 €". Today three assignments put these texts into `debitAccountNameTextView`, `debitAccountNumberTextView` and `debitAccountBalanceTextView`. With the new code, one `displayAccount` call puts the same three texts into the same three views inside `transferDebitCardView`. If the name were null, the present assignment would hand null to the text view, and the new one does so too.

For a credit account named "Livret A" with balance "3 400,00 €", the result is again identical: the texts land in the views under `transferCreditCardView`, and the future balance view is found but not written. The order of work changes slightly within `initViews` only in the sense that it now runs inside a constructor. The title is still cleared first and the lookups follow, because the `init` block stands before the properties.

The ordering constraint between the two functions stays. `populate` still depends on `initViews`, but what it depends on is now two `lateinit` cards and not seven views, so I correct its comment accordingly. Calling it too early would still fail with an `UninitializedPropertyAccessException`, only naming `debitAccountCard`. The rest of `populate`, starting with the amount, does not concern the account cards and keeps its direct assignments. The only new import is `android.view.View`, for the constructor parameter.

A test worth having launches the screen with distinct values for every debit and credit field and checks each text inside its own card, not just anywhere on the screen. That catches a swapped parent view as well as swapped arguments. It should also check that both titles have no compound drawables, that the debit future balance is filled, and that the credit future balance view keeps its layout state. The same checks should hold on the present code, which makes them a fair guard for this rewrite.

@@ -6,12 +6,14 @@
  * views and fill them from the parameters that newIntent put in the intent. A click on confirm
  * runs controller.confirmTransfer in the background. The presenter then answers through this
  * activity, as its ConfirmationView, with displayUnitTransferSummary or displayError.
+ * The debit account and the credit account are each shown through their own AccountCard.
  */
 package net.norvemex.mescomptes.transfer.refacto.confirmation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import fr.lorveto.account.data.repository.AccountRepository
@@ -76,16 +78,10 @@
     private val coroutineContextSwitcher = LifecycleCoroutineContextSwitcher.from(this)
 
     /**
-     * These views, set in initViews, are found inside the debit or credit card view, so the same
-     * ids can exist in both cards.
-     */
-    private lateinit var debitAccountNameTextView: TextView
-    private lateinit var debitAccountNumberTextView: TextView
-    private lateinit var debitAccountBalanceTextView: TextView
-    private lateinit var debitAccountFutureBalanceTextView: TextView
-    private lateinit var creditAccountNameTextView: TextView
-    private lateinit var creditAccountNumberTextView: TextView
-    private lateinit var creditAccountBalanceTextView: TextView
+     * The two account cards of the recap, both set in initViews once the layout is in place.
+     */
+    private lateinit var debitAccountCard: AccountCard
+    private lateinit var creditAccountCard: AccountCard
     /**
      * Read from the intent in onCreate, shown by populate and passed unchanged to the controller
      * on each confirmation.
@@ -167,37 +163,32 @@
     }
 
     /**
-     * The debit card and the credit card share the same inner ids, so each lookup is made on its
-     * own card view rather than on the activity.
+     * The parent view is chosen here, once per card; AccountCard then finds every inner view
+     * inside the card view it receives.
      */
     private fun initViews() {
-            // Passing null for all four sides removes every compound drawable from the card title.
-            transferDebitCardView.findViewById<TextView>(R.id.transferAccountTitleTextView).setCompoundDrawables(null, null, null, null)
-            debitAccountNameTextView = transferDebitCardView.findViewById(R.id.transferConfigurationAccountNameTextView)
-            debitAccountNumberTextView = transferDebitCardView.findViewById(R.id.transferConfigurationAccountNumberTextView)
-            debitAccountBalanceTextView = transferDebitCardView.findViewById(R.id.transferConfigurationAccountBalanceTextView)
-            debitAccountFutureBalanceTextView = transferDebitCardView.findViewById(R.id.transferConfigurationAccountFutureBalanceTextView)
-        transferCreditCardView.findViewById<TextView>(R.id.transferAccountTitleTextView).setCompoundDrawables(null, null, null, null)
-        creditAccountNameTextView = transferCreditCardView.findViewById(R.id.transferConfigurationAccountNameTextView)
-        creditAccountNumberTextView = transferCreditCardView.findViewById(R.id.transferConfigurationAccountNumberTextView)
-        creditAccountBalanceTextView = transferCreditCardView.findViewById(R.id.transferConfigurationAccountBalanceTextView)
-        val creditAccountFutureBalanceTextView: TextView = transferCreditCardView.findViewById(R.id.transferConfigurationAccountFutureBalanceTextView)
-    }
-
-    /**
-     * Runs after initViews, since every view it writes to is a lateinit field set there.
+        debitAccountCard = AccountCard(transferDebitCardView)
+        creditAccountCard = AccountCard(transferCreditCardView)
+    }
+
+    /**
+     * Runs after initViews, since both account cards are lateinit fields set there.
      */
     private fun populate() {
         with(confirmationParameters) {
-            debitAccountNameTextView.text = debitAccountName
-            debitAccountNumberTextView.text = debitAccountNumber
-            debitAccountBalanceTextView.text = debitAccountBalance
+            debitAccountCard.displayAccount(
+                name = debitAccountName,
+                number = debitAccountNumber,
+                balance = debitAccountBalance
+            )
             // The future balance goes through setBudgetFuture instead of plain text, like the
             // converted amount below.
-            debitAccountFutureBalanceTextView.setBudgetFuture(debitAccountFutureBalance)
-            creditAccountNameTextView.text = creditAccountName
-            creditAccountNumberTextView.text = creditAccountNumber
-            creditAccountBalanceTextView.text = creditAccountBalance
+            debitAccountCard.futureBalanceTextView.setBudgetFuture(debitAccountFutureBalance)
+            creditAccountCard.displayAccount(
+                name = creditAccountName,
+                number = creditAccountNumber,
+                balance = creditAccountBalance
+            )
             // Inside with, amount() and reason() are calls on confirmationParameters, not plain
             // properties.
             transferConfirmationAmountTextView.text = amount()
@@ -240,4 +231,33 @@
             super.displayError(errorViewModel)
         }
     }
+
+    /**
+     * One account card of the recap. The debit card and the credit card share the same inner ids,
+     * so every lookup is made on the card view given here and never on the activity.
+     */
+    private class AccountCard(cardView: View) {
+        init {
+            // Passing null for all four sides removes every compound drawable from the card title.
+            cardView.findViewById<TextView>(R.id.transferAccountTitleTextView).setCompoundDrawables(null, null, null, null)
+        }
+
+        private val nameTextView: TextView = cardView.findViewById(R.id.transferConfigurationAccountNameTextView)
+        private val numberTextView: TextView = cardView.findViewById(R.id.transferConfigurationAccountNumberTextView)
+        private val balanceTextView: TextView = cardView.findViewById(R.id.transferConfigurationAccountBalanceTextView)
+        /**
+         * Left to the caller to fill, because the recap gives a future balance for the debit
+         * account only. On the credit card this view stays as the layout defines it.
+         */
+        val futureBalanceTextView: TextView = cardView.findViewById(R.id.transferConfigurationAccountFutureBalanceTextView)
+
+        /**
+         * The texts are shown exactly as given, so they must already be formatted for display.
+         */
+        fun displayAccount(name: CharSequence?, number: CharSequence?, balance: CharSequence?) {
+            nameTextView.text = name
+            numberTextView.text = number
+            balanceTextView.text = balance
+        }
+    }
 }
